The two WeChat login tests repeat themselves. Each spells out the same login sequence, the same steps for building an activity recur in several places, and the WeChat package name is written out three times. When the login page opens nothing, one test fails with a clear comparison and the other with a bare null pointer error.

Tidy the file so that each test states only the code WeChat answers with, the screen expected next and its own checks. A missing screen should fail as a comparison in both. Keep every existing check and the order of user steps, and keep the file's opening comment accurate.

Both tests tell one story: tap WeChat on the login page, let WeChat answer with some code, see where the login page goes. Today each test writes that out itself. It calls tapWeChat, keeps the returned activity in a local, calls weChatAnswers with the code, and hands the activity to nextScreen. The only things that differ are the code, the expected screen and the checks that follow, and those are exactly what a reader has to dig out.

The repetition has already drifted in one visible way. The bound-phone test compares the class name through safe calls on the result of nextScreen, so a missing screen shows up as an expected name against null. The newcomer test puts a non-null assertion on the same result before it compares anything. The same failure, nothing opened within the 20 seconds, therefore surfaces as a null pointer error there, and the reader has to work out what was null.

I want one function that runs the login with a given code and checks the next screen. Making it generic over the expected activity lets a test read as a sentence: logging in with "wx-reader" leads to NavigationActivity. It returns the intent, because the newcomer test goes on to inspect the extras and to build the bind page from it. The bound-phone test can ignore the return value, since its remaining checks concern the account and not the intent.

Take "wx-reader" first. At present nextScreen yields an intent whose component class is NavigationActivity, the comparison passes, and the test moves on to the account. In the new shape the same three calls run in the same order and the same comparison happens inside the shared function, so the account checks start from the same point. Nothing about what the app receives changes in that case.

Now take "wx-newcomer" with a login page that never opens anything. At present nextScreen returns null and the non-null assertion throws before the comparison with LoginActivity is reached. In the new shape the comparison runs first with a safe call, so it reports the LoginActivity name against null. The non-null assertion comes after it and can only be reached once the class name has matched, which means it never fires in practice. That is the one difference anyone running these tests can notice, and only when they fail.

The second repetition is building activities. The launcher, the login page, the entry activity and the bind page are all built through Robolectric with setup, three of them from an intent. A small reified function covers all four. The launcher has no intent, so the parameter defaults to null. Robolectric treats a null intent as it does the form without one, so the launcher is still built the same way.

For the entry activity the shared function also calls get, which the present line does not. That only hands back the activity that setup has already driven, and weChatAnswers ignores it. I prefer that to a second variant returning the controller, because no place in the flow needs the controller for anything further.

The third repetition is idling the main looper after a click. Opening the other login types and tapping WeChat are each a click followed by an idle, and the login page also gets an idle right after it is built. A function for the idle and one for a click followed by an idle remove those pairs and make the steps in tapWeChat easier to follow.

The policy box is the case to be careful with. Its click is followed directly by the click on the other login types, with no idle between the two. Routing it through the new click function would insert one and quietly alter the sequence being exercised, so I leave it as a plain performClick. Likewise, the 600 millisecond idle after the launcher starts advances time instead of merely running what is due, so it stays as its own call and is not folded into the plain idle.

The package name "com.tencent.mm" appears as a literal in the installed package, in the check on the outgoing request and in the wrapper that sends the answer. These three have to agree for the scenario to make sense: the request must go to the package that is installed, and the answer must come from it. A private constant in the companion object says so once. The value itself stays as it is.

weChatAnswers does two separate jobs. It composes what WeChat says, a granted SendAuth.Resp with its token pair in a bundle, and then it delivers that through MMessageActV2 and starts the entry activity. With the login sequence gathered in one place, this is the remaining long step, and the two halves share nothing but the bundle. I split the composing off so the delivery reads on its own. The state, the transaction, the result code and the token pair keep their values, and so do the content and the launch mode of the message.

I considered a single parameterized test over code and expected screen. It does not suit this file, because what follows the screen check is different in kind: one test examines the signed-in account and its masked phone, the other examines extras and a rendered title. Folding those together would need branches inside the test, which is worse than the duplication it removes. Moving the helpers into a shared base class is also more than two tests in one class justify.

Some text has to follow the code. The comment at the top of the file names the steps and what each does, so it needs to describe the shared login function and the separately composed answer, otherwise it sends a reader to the tests for a sequence that no longer lives there. The fully qualified Intent in the signature of nextScreen can become a plain name too, because the new functions need that import anyway, along with the one for Activity.

No new test case is called for, since the behaviour being pinned down is the same. What must survive is each present check: the request leaving toward WeChat, the answer arriving at the app's WXEntryActivity, the class of the next screen in both tests, the account and token checks, the bind_phone flag, the biz key and the title on the bind page. Running both tests should confirm that. Temporarily expecting the wrong screen in either one is a quick way to see that the shared comparison really bites.

@@ -1,16 +1,19 @@
 /*
  * Drives WeChat login under Robolectric against StubServers. @Before gives consent and installs a
  * package named com.tencent.mm signed with the signature the SDK itself holds, read by reflection,
- * so the SDK sees WeChat as installed. tapWeChat goes from the launcher to the login page, opens
- * the other-login dialog, taps WeChat and checks that a request left toward WeChat. weChatAnswers
- * then sends a SendAuth.Resp through MMessageActV2 from a context that reports WeChat's package,
- * and builds the entry activity with the intent that send produced. nextScreen waits for the login
- * page's next screen, which depends on the code: "wx-reader" goes home and "wx-newcomer" goes to
- * phone binding.
+ * so the SDK sees WeChat as installed. Each test runs the login through logInLeadsTo, giving it the
+ * code WeChat answers with and the screen expected next. Its steps: tapWeChat goes from the launcher
+ * to the login page, opens the other-login dialog, taps WeChat and checks that a request left toward
+ * WeChat. weChatAnswers then sends the SendAuth.Resp composed by grantedAnswer through MMessageActV2
+ * from a context that reports WeChat's package, and builds the entry activity with the intent that
+ * send produced. nextScreen waits for the login page's next screen, which depends on the code:
+ * "wx-reader" goes home and "wx-newcomer" goes to phone binding.
  */
 package com.ximalaya.huibenguan.android.container.usercenter.login
 
+import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
@@ -58,6 +61,9 @@
 class WeChatLoginTest {
 
     companion object {
+        /** The package WeChat is installed as, is asked at and answers from. */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
@@ -79,32 +85,47 @@
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
+            packageName = WECHAT_PACKAGE
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(certificate))
         })
     }
 
+    /**
+     * Builds an activity, from [intent] if there is one, and sets it up so that it is on screen.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs what is due on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and runs what the click put on the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        settle()
+    }
+
     /** From the launcher to the login page: policy box ticked, other login types, WeChat. */
     private fun tapWeChat(): LoginActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = start<MainActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start<LoginActivity>(shadowOf(main).nextStartedActivity)
+        settle()
         // The policy box is ticked before the other login types are opened.
         activity.findViewById<View>(R.id.loginCheckboxRel).performClick()
-        activity.findViewById<View>(R.id.otherLogintype).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.findViewById<View>(R.id.otherLogintype))
         // The latest dialog is the other-login sheet, and share_weixin_pic is its WeChat button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_weixin_pic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_weixin_pic))
         // the SendAuth request, on its way to WeChat
-        assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertEquals(WECHAT_PACKAGE, shadowOf(activity).nextStartedActivity.component?.packageName)
         return activity
     }
 
-    /** WeChat's answer, sent through the SDK's message channel the way the WeChat app sends it. */
-    private fun weChatAnswers(code: String) {
+    /** What WeChat says once the authorization is granted: the SDK's answer carrying [code], as a bundle. */
+    private fun grantedAnswer(code: String): Bundle {
         val answer = SendAuth.Resp().apply {
             this.code = code
             state = "ximalaya_ting"
@@ -115,13 +136,18 @@
         val extras = Bundle().also { answer.toBundle(it) }
         // Adds the SDK's message token pair, which the receiving side checks for.
         extras.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+        return extras
+    }
+
+    /** WeChat's answer, sent through the SDK's message channel the way the WeChat app sends it. */
+    private fun weChatAnswers(code: String) {
         // The wrapper reports WeChat's package name, so the message goes out as if WeChat sent it.
         val weChat = object : ContextWrapper(app) {
-            override fun getPackageName() = "com.tencent.mm"
+            override fun getPackageName() = WECHAT_PACKAGE
         }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            bundle = extras
+            bundle = grantedAnswer(code)
             content = "weixin://sendresp"
             launchMode = 1
         })
@@ -129,11 +155,24 @@
         // The send starts an activity at the app's wxapi.WXEntryActivity; XMWXEntryActivity is
         // then built with that intent to receive the answer.
         assertEquals("${app.packageName}.wxapi.WXEntryActivity", delivered.component!!.className)
-        Robolectric.buildActivity(XMWXEntryActivity::class.java, delivered).setup()
+        start<XMWXEntryActivity>(delivered)
+    }
+
+    /**
+     * The whole login, with WeChat answering [code]: checks that the login page's next screen is
+     * [T] and returns the intent that opens it.
+     */
+    private inline fun <reified T : Activity> logInLeadsTo(code: String): Intent {
+        val activity = tapWeChat()
+        weChatAnswers(code)
+        val next = nextScreen(activity)
+        // With no next screen this compares against null, so a timeout fails here.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next!!
     }
 
     /** Runs the main looper, where the answers are delivered, until the login page starts a screen or 20 s have passed. */
-    private fun nextScreen(activity: LoginActivity): android.content.Intent? {
+    private fun nextScreen(activity: LoginActivity): Intent? {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         // peekNextStartedActivity does not consume the intent, so the nextStartedActivity read
         // after the loop still returns it, or null on timeout.
@@ -146,11 +185,8 @@
 
     @Test
     fun aWeChatAccountWithABoundPhoneGoesHomeSignedIn() {
-        val activity = tapWeChat()
-
-        weChatAnswers("wx-reader")
-
-        assertEquals(NavigationActivity::class.java.name, nextScreen(activity)?.component?.className)
+        logInLeadsTo<NavigationActivity>("wx-reader")
+
         val account = ServiceManager.getInstance().account
         assertTrue(account.isLoggedIn)
         val info = account.account.basicInfo
@@ -161,17 +197,13 @@
 
     @Test
     fun aWeChatAccountWithoutAPhoneIsAskedToBindOne() {
-        val activity = tapWeChat()
-
-        weChatAnswers("wx-newcomer")
-
-        val bind = nextScreen(activity)!!
-        assertEquals(LoginActivity::class.java.name, bind.component?.className)
+        val bind = logInLeadsTo<LoginActivity>("wx-newcomer")
+
         // The bind page must get bind_phone set and a biz key; built from that intent, it shows
         // the login_bind_phone title.
         assertTrue(bind.getBooleanExtra("bind_phone", false))
         assertNotNull(bind.getStringExtra("arg.biz_key"))
-        val page = Robolectric.buildActivity(LoginActivity::class.java, bind).setup().get()
+        val page = start<LoginActivity>(bind)
         assertEquals(page.getString(R.string.login_bind_phone), page.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 }
